Binding a comment row that has replies throws away every reply view in the row and inflates new ones, even when the row held the same number of replies a moment before. Scrolling a comment list therefore repeats layout inflation and view lookups for up to two replies per row. Reply views that already exist should be used again, within a row and between rows of the same list, and inflation should happen only when none is free. Text, ids, the view-all link and its target must look and behave as today, with nothing left over from an earlier comment.

The reply part of convert starts from nothing on each bind. It copies at most two entries of item.subs into subList, calls removeAllViews on the reply layout, and then inflates R.layout.layout_comment_child once for each entry. Each new view then needs findViewById calls for comment_view_all, comment_child_content and comment_child_person_name, and comment_view_all is even looked up twice. Nothing survives to the next bind, although the next comment probably needs exactly the same kind of view.

The cause is that removeAllViews does two jobs at once. It has to stop the replies of the previous comment from appearing under the new one, which is a correctness matter. It also discards views that are perfectly usable, which is only a cost. I want to keep the first effect and lose the second, so the row should be adjusted to the number of replies it needs, and the content of each remaining view should be rewritten.

The simplest form would keep the views inside their own row and hide the surplus ones. That helps when consecutive comments have similar reply counts, but a row that moves from two replies to none would sit on two hidden views while another row inflates its own. Hidden children would also make the layout's child count differ from the number of replies. I prefer to detach surplus views and keep them in a list owned by the adapter, spareReplyRows, from which any row can take them.

This list needs no size limit. A view enters it only after leaving a layout, and a new view is inflated only when the list is empty. The total number of reply views created through this path therefore never exceeds the largest number that were attached at the same time. Since a row shows at most two replies, that number is at most twice the number of row views that exist. Each adapter instance has its own list, so CommentAdapter(0) and CommentAdapter(1) do not share views across screens.

Each reply view gets a small ReplyRow object that holds the three looked-up child views, and the object is stored as the tag of the view it wraps. fitReplyRows can then go from a child of the layout back to its ReplyRow without a second data structure per row. A child without such a tag is removed and not pooled. This keeps one effect of removeAllViews: if the layout file declares a child of its own inside the reply layout, it still disappears on the first bind.

Reuse makes the visibility of the view-all link more delicate. The present branch sets VISIBLE at index 1 when item.subs has more than two entries, sets GONE at any other index, and does nothing at index 1 when there are exactly two entries. Doing nothing is safe only because the view is freshly inflated. On a reused view it would leave whatever the previous comment or the previous index had set, so all three cases have to assign a value.

For the two-reply case I could pick GONE, but that might change what users see, because the value in the layout file decides it today. ReplyRow therefore records the visibility of viewAll at construction, immediately after inflation, and the binding puts that value back. The rule stays the same as now, and it no longer depends on the view being new.

Take a row that showed a comment with five subs and is then bound to a comment with two. Under the present lines, both old views are dropped, two views are inflated, and the second link has its inflated visibility. Under the new lines, fitReplyRows finds two tagged children with count equal to 2, so it removes nothing and inflates nothing. The first link is set to GONE again, and the second goes from VISIBLE back to inflatedLinkVisibility, so the result is the same.

Now take the same five-sub row bound to a comment with one reply. Today this removes two views and inflates one. With the new lines, the child at index 1 is detached and put into spareReplyRows, while the child at index 0 stays and is rewritten. If another row that has no reply views yet is then bound to a comment with two replies, it takes that spare view and inflates only one. Its ids become 1000 and 1001, because the id is assigned from the index on each bind and not at inflation time.

The text needs the same care. The name label is always assigned, so it cannot go stale, and its "| " prefix stays as it is. The reply content is passed to setContent, and that widget probably ignores a null argument. This is harmless on a new view, but on a reused one the earlier reply's text would remain. I pass an empty string when sub.content is null, so the result does not depend on how the widget treats null.

A reused ExpandableTextView may also have been expanded by the user. I expect setContent to start again from the collapsed form, and the comment's own content view probably relies on the same behaviour when its row is recycled. This still has to be checked on a device, because today a new reply view always starts in its inflated state. If the expansion did carry over, the place to reset it would be the same binding loop.

The click listener on the link captures item, so it must be set on every bind, and the loop continues to do that. A view waiting in spareReplyRows would otherwise keep its last listener, and with it the whole comment, for as long as it is unused. releaseReplyRow therefore clears the listener before storing the row. Nobody can tap a detached view, so this concerns only memory, but it also means that a spare row carries no handler from its former comment.

There is one change of order: views are now attached by fitReplyRows before they are filled, whereas today addView comes last in the loop. Both happen within a single convert call on the main thread, so no half-filled frame can be drawn. The views are still inflated with a null parent and added through addView without explicit layout parameters, so the parameters come from the LinearLayout as before. A detached view keeps its parameters, and they suit any other row because every row uses the same reply layout.

A test should bind one holder to comments with five, two, one and no replies in turn, and compare child count, ids, names, content and link visibility with those of a fresh holder each time. It should include a reply whose content is null after one with text. It should also check that a second bind with the same reply count keeps the same view instances, that a view released by one row appears in the next row that needs one, and that tapping the link opens the page for the comment bound last. Callers that construct the adapter and use callbackActivity need no change.

@@ -4,7 +4,9 @@
  * callback set through callbackActivity, with the row position adjusted by mType. The adapter
  * never changes the like state itself. Tapping the view-all link under the replies opens a React
  * Native screen, passing the parent comment's data in a Bundle. convert never calls getDayTime,
- * which reformats a date string on its own.
+ * which reformats a date string on its own. Reply views are reused: a row keeps the ones it still
+ * needs, hands surplus ones to a list shared by all rows of this adapter, and a new view is
+ * inflated only when that list is empty.
  */
 package com.valdaren.module_core.adapter
 
@@ -43,6 +45,12 @@
      * the tap.
      */
     var callbackClass: ((Int, Boolean) -> Unit)? = null  //点赞回调
+
+    /**
+     * Reply rows that are detached from any comment and free to be used by the next one. It needs
+     * no limit, because a row is inflated only while this list is empty.
+     */
+    private val spareReplyRows = mutableListOf<ReplyRow>()
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
         helper.setText(R.id.comment_person_name, item.creator?.userNickName)
@@ -103,33 +111,23 @@
 
             // Only the first two replies are shown: five subs give two child views, and a null
             // list gives none.
-            val subList = mutableListOf<CommentEntity>()
-            item.apply {
-                if (subs != null) {
-                    if (subs!!.size > 2) {
-                        subList.addAll(subs!!.subList(0, 2))
-                    } else {
-                        subList.addAll(subs!!)
-                    }
-                }
-            }
-            // Clearing first is needed because a recycled row still holds the reply views of the
-            // comment bound before.
-            this.removeAllViews()
+            val subList = item.subs?.take(2).orEmpty()
+            // The rows may still show the replies of the comment bound before, so everything that
+            // differs between replies has to be set again below.
+            val replyRows = fitReplyRows(this, subList.size)
             for (index in subList.indices) {
-                val childView = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_child, null)
-                // Child ids start at 1000 and increase by one per reply index.
-                childView.id = index + 1000 //设置id
-                childView.findViewById<TextView>(R.id.comment_view_all)!!.apply {
+                val row = replyRows[index]
+                // Child ids start at 1000 and increase by one per reply index. A reused row can
+                // come from another index, so the id is set on every bind.
+                row.view.id = index + 1000 //设置id
+                row.viewAll.apply {
                     // The link is shown only on the second child when there are more than two
-                    // replies. On the first child it is hidden, and on the second child with two
-                    // or fewer replies it keeps its inflated visibility.
-                    if (index == 1) {
-                        if (item.subs!!.size > 2) {
-                            this.visibility = View.VISIBLE
-                        }
-                    } else {
-                        this.visibility = View.GONE
+                    // replies. On the first child it is hidden, and on the second child with
+                    // exactly two replies it gets back the visibility it was inflated with.
+                    this.visibility = when {
+                        index != 1 -> View.GONE
+                        item.subs!!.size > 2 -> View.VISIBLE
+                        else -> row.inflatedLinkVisibility
                     }
                     setOnClickListener {
                         // The bundle describes the parent comment, not the reply, and computes its
@@ -151,21 +149,54 @@
                     }
                 }
                 val sub = subList[index]
-                childView.findViewById<ExpandableTextView>(R.id.comment_child_content)!!.apply {
-                    setContent(sub.content)
-                }
-                childView.findViewById<TextView>(R.id.comment_child_person_name)!!.apply {
-                    text = "| ${sub.creator?.userNickName}"
-                }
-                childView.findViewById<TextView>(R.id.comment_view_all)!!.apply {
-                    // The label uses the parent's subTotalCount, which can exceed the two replies
-                    // shown.
-                    text = mContext.resources.getString(R.string.all_comments_reply,item.subTotalCount.toString())//回复人数
-                }
-
-                addView(childView)
+                // An empty string instead of null makes sure that the text of an earlier reply
+                // does not stay in a reused row.
+                row.content.setContent(sub.content ?: "")
+                row.personName.text = "| ${sub.creator?.userNickName}"
+                // The label uses the parent's subTotalCount, which can exceed the two replies
+                // shown.
+                row.viewAll.text = mContext.resources.getString(R.string.all_comments_reply,item.subTotalCount.toString())//回复人数
             }
         }
+    }
+
+    /**
+     * Makes the layout hold exactly count reply rows and returns them in display order. Rows that
+     * are already in place stay there, surplus rows are released, and missing rows are obtained.
+     */
+    private fun fitReplyRows(layout: LinearLayout, count: Int): List<ReplyRow> {
+        for (index in layout.childCount - 1 downTo 0) {
+            // A child without a ReplyRow tag was not added here, so it is removed but not reused.
+            val row = layout.getChildAt(index).tag as? ReplyRow
+            if (row == null || index >= count) {
+                layout.removeViewAt(index)
+                row?.let { releaseReplyRow(it) }
+            }
+        }
+        while (layout.childCount < count) {
+            layout.addView(obtainReplyRow().view)
+        }
+        return (0 until count).map { layout.getChildAt(it).tag as ReplyRow }
+    }
+
+    /**
+     * Returns a spare reply row, or inflates one when none is left.
+     */
+    private fun obtainReplyRow(): ReplyRow {
+        if (spareReplyRows.isNotEmpty()) {
+            return spareReplyRows.removeAt(spareReplyRows.size - 1)
+        }
+        val view = LayoutInflater.from(mContext).inflate(R.layout.layout_comment_child, null)
+        return ReplyRow(view).also { view.tag = it }
+    }
+
+    /**
+     * Keeps a detached reply row for later use.
+     */
+    private fun releaseReplyRow(row: ReplyRow) {
+        // The listener holds the comment it was bound to, which a spare row must not keep alive.
+        row.viewAll.setOnClickListener(null)
+        spareReplyRows.add(row)
     }
 
     /**
@@ -197,4 +228,20 @@
         return ""
     }
 
+    /**
+     * One inflated reply view together with the child views that are filled on each bind. It is
+     * stored as the tag of its own view.
+     */
+    private class ReplyRow(val view: View) {
+        val content = view.findViewById<ExpandableTextView>(R.id.comment_child_content)!!
+        val personName = view.findViewById<TextView>(R.id.comment_child_person_name)!!
+        val viewAll = view.findViewById<TextView>(R.id.comment_view_all)!!
+
+        /**
+         * Visibility of the view-all link as the layout file defines it, read before any bind
+         * changes it.
+         */
+        val inflatedLinkVisibility = viewAll.visibility
+    }
+
 }
